Two shopping results states that hold the same availability code can still compare as unequal. equals checks the availability field by object identity, while every other nullable field, including the other boxed code, loadingState, is compared by value. The class comment already promises value comparison, and hashCode already hashes availability by its value. Any code that dedupes or diffs states by equality can therefore treat identical states as changed. Availability should compare by value, null-safely, like the other nullable fields, without changing how hashCode treats it.

The equals method walks every field of the state. status, productFilter and listId are compared with a direct call to equals. loadingState, attribution, sortOrder, cursor and layout go through Preconditions.areEqual, and isSaved is compared with ==. The odd one out is availability. It is declared as an Integer, not an int, but equals compares it with `this.availability == o.availability`. For two boxed Integers that is a reference comparison, not a numeric one.

The class comment says equals "compares the rest as nullable", which reads as value comparison of the remaining fields. The code follows that for loadingState, the other Integer field, but not for availability. So the comment states the intended behaviour and the line does not carry it out.

Most of the time the bug is hidden. The known codes in hashCode are 1, 2 and 3, with 0 and anything else treated as "AVAILABLE". Codes that small, boxed by autoboxing, come from the Integer cache that Integer.valueOf guarantees for -128 through 127, so two boxes of 2 are usually the same object. The failure shows up when the code is outside that cached range, or when an Integer is built without going through valueOf. Take two states that are identical except that each holds its own Integer.valueOf(200) as availability. Today equals returns false because the two boxes are different objects. hashCode returns the same value for both: each maps 200 to "AVAILABLE" and calls UiHelpers.mixStringHash("AVAILABLE", 200). With value comparison, equals returns true, which matches both the hash and the field contents.

Now take the ordinary case, availability 2 on both sides after autoboxing. Today == happens to return true because the cache hands out one object. With the fix, the comparison goes through value equality and also returns true. Null against null is true either way. Null against 0 is false either way: == on a null and a non-null reference is false, and a null-safe value comparison is false as well. So the fix only changes the outcome in the cases that are wrong now.

For the fix I use Preconditions.areEqual, as the rest of equals does for the nullable fields. It is probably a null-safe wrapper around equals, since the file already relies on it for loadingState, cursor and the other fields that may be null. Other options in the code are weaker. Calling this.availability.equals directly, like the status and listId lines, would throw on a null availability, and the default constructor passes null there, so every default state would blow up. Unboxing with intValue on both sides has the same null problem. Switching the field to int would change a public field type that other code may read. areEqual keeps null allowed and compares by value, with no new call.

hashCode needs no logic change. It already reads availability by value: a null contributes 0, and otherwise it takes intValue(), picks a name, and mixes the name with that int. Two Integers with equal values therefore hash equally, so the equals/hashCode contract holds once equals agrees. I do add a short sentence to the comment there saying the hash depends only on the code's value, so the link between the two methods is explicit and nobody later "optimises" one without the other.

The class header also needs a small correction. It says the rest are compared "as nullable", and now that is fully true. I spell out that the boxed loading and availability codes are compared by value and not by identity. That is the exact point that went wrong, and the comment should make it hard to reintroduce.

Callers are not affected in any way they could rely on. The view model reads isSaved and layout, the compose lambda reads listId, and another callback reads cursor and loadingState. None of them reads availability or depends on equals returning false for identical states. No field, constructor signature or default changes. The default constructor still passes null for availability, and null against null stays equal.

A test should build two states that differ only in the identity of their availability box. Use two separately created Integers holding the same value outside the cached range, for example 200 made in a way that guarantees distinct objects. Assert that the states are equal and have equal hash codes. It should also check that availability null against 0 is unequal, that null against null is equal, and that 2 against 3 is unequal, so the comparison still tells codes apart. A regression check that the default constructor yields two equal instances is cheap and covers the null path through the new comparison.

@@ -3,7 +3,8 @@
  * product filter and sort order, an attribution, a cursor string, a list id, a saved flag and a
  * layout. The constructor checks only listId. equals calls equals directly on status,
  * productFilter and listId, so those three are expected non-null, and it compares the rest as
- * nullable. hashCode names the availability code before mixing it.
+ * nullable values, the boxed loading and availability codes included, by value rather than by
+ * identity. hashCode names the availability code before mixing it.
  */
 package app.ui;
 
@@ -63,7 +64,8 @@
                 && Preconditions.areEqual(this.cursor, o.cursor)
                 && this.listId.equals(o.listId)
                 && this.isSaved == o.isSaved
-                && this.availability == o.availability
+                // availability is a boxed Integer, so it is compared by value, never by reference.
+                && Preconditions.areEqual(this.availability, o.availability)
                 && Preconditions.areEqual(this.layout, o.layout);
     }
 
@@ -80,7 +82,8 @@
         int hashedAvailability = 0;
         // A null availability contributes 0. Otherwise 1 maps to "LOADING", 2 to "FAILED" and 3 to
         // "FAILED_PERMANENTLY", and every other value, including 0, maps to "AVAILABLE". So 3
-        // gives mixStringHash("FAILED_PERMANENTLY", 3).
+        // gives mixStringHash("FAILED_PERMANENTLY", 3). The hash depends only on the code's value,
+        // which keeps it in step with the value comparison in equals.
         if (this.availability != null) {
             int status = this.availability.intValue();
             String name;
